The work type editor has no notion of unsaved changes. Pressing back or the title back arrow after toggling types closes the screen at once and silently drops the new choice. Pressing complete without changing anything still posts the same ids to the server as if they were new. The screen should know what was loaded from the server. Leaving with changes that were never sent should ask the user to confirm first. Completing with an unchanged choice should just close, with a short notice and no request to the server.

Today the screen loads every type through getData. On success it calls getchoosetype, which marks rows "1" when their id equals one of the user's saved ids and then hands faBuSort.getData() to the adapter with setList. After that the screen forgets what it started from. The title_back case calls finish() without any check. The system back key is not overridden, so it also just closes. The btn_complete branch always ends in update(chooseIds) once at least one row is "1", no matter whether anything changed.

This causes two gaps. A user who toggles a few types and then taps back loses the work, with no hint that it was never saved. A user who opens the screen to look and taps complete sends an editwanted post that rewrites the same value. That post costs a round trip, and because the screen only closes from update's success callback, a slow or failing network keeps the user stuck on a screen where nothing was changed.

Both gaps have the same root. Nothing records the state the user was shown. So I keep that state in a new field, savedIds, a Set<String>. It stays null until getchoosetype's success branch fills it, right before setList. I fill it from the rows after the marking loop, not from the raw seewanted ids. A saved id that matches no current row is ignored by the marking loop, so it never shows as chosen and could never appear in the comparison. Also, rows the loop did not touch keep whatever selected value the sort response held, and the complete branch already treats any row with "1" as chosen. Building the set from the rows with "1" means the baseline is exactly what the user saw.

To keep the two readings identical, I put the "selected is not null and equals "1"" test into a small helper, selectedIdsOf. It collects String.valueOf(getId()) for each chosen row. getchoosetype uses it for the baseline, and hasUnsavedChanges uses it on serviceTypeAdapter.getList() for the current state. I use String.valueOf because the code only ever calls equals on getId() and concatenates it. Wrapping it keeps the set's element type right whatever boxed type the entity really returns. The comparison works only if the adapter flips the selected field on the same DataBean objects it was given. That is probably so, since the complete branch already reads the user's choice from getList() that way.

I compare sets, not the joined id strings. The joined string follows row order, and so does the baseline, so strings would usually match. A set comparison, though, also states the real intent: the same ids chosen, in any order. It costs nothing more.

hasUnsavedChanges returns false while savedIds is null. This covers the time before getchoosetype answers, and also the cases where either request fails or returns a non-200 code. In all of those the list was never filled through setList, so there is nothing of the user's to lose. Back should behave as it does today and simply close. Returning early also keeps getList() from being called before the adapter has data, which I would rather not rely on.

For leaving, title_back and a new onBackPressed override both go through the same check. With changes they show an AlertDialog asking whether to discard, with a positive button that calls finish() and a negative one that just dismisses. Without changes, title_back finishes as before and onBackPressed defers to super. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-callback style the file already uses for StringCallback and needs no new dependency. I leave the user's toggles alone; cancelling keeps them on screen.

For completing, the existing order stays. The list is scanned, and an empty selection still shows "请选择工作意向" and sends nothing, even if the saved choice was non-empty, because the server presumably requires at least one type. Only in the non-empty branch do I add the new check. If hasUnsavedChanges is false, a short "工作类型未修改" toast shows and the screen finishes without calling update. Otherwise update(chooseIds) runs exactly as now. The comment there, which says the screen closes only from update's success callback, becomes false in the unchanged case, so I reword it to apply to the changed case. I also mend the class header, which says complete always passes the ids to update.

Consider an example. Rows have ids "3", "5" and "9", and seewanted returns ["9", "3"]. The loop marks rows 0 and 2, and savedIds becomes {"3", "9"}. If the user taps complete untouched, today chooseIds is "3,9" and a post goes out. With the change the current set is {"3", "9"}, which equals savedIds, so the toast shows, the screen closes, and no request is made. If the user instead clears "9" and picks "5", the current set is {"3", "5"}. Back now opens the discard dialog instead of closing. Complete posts "3,5" as before.

After a failed update, a non-200 answer leaves the screen open and savedIds unchanged, so the edits still count as unsaved. A later back press correctly asks before dropping them. After a successful update the screen finishes right away, so the baseline never needs refreshing. Nothing sent to the server changes: the wanted and token parameters and the endpoints stay as they are. The type extra and the unused joined titles stay untouched, since this task is not about them.

A test should drive the activity with canned sort and seewanted answers and pin three things. Tapping complete with the loaded choice makes no editwanted request and finishes. Toggling one row and pressing back shows the dialog and does not finish until the discard button is pressed. Pressing back before the data arrives finishes at once. The settings test already opens this activity from the settings screen, so it is the natural place for these cases.

@@ -2,13 +2,17 @@
  * Lets the user edit their saved work types on the server. initData starts getData, which loads
  * every type from the sort endpoint into faBuSort and then calls getchoosetype. getchoosetype
  * fetches the user's saved type ids with the token, marks matching rows "1" and gives the list to
- * ServiceTypeAdapter. Tapping btn_complete joins the chosen row ids with commas and passes them to
- * update, which posts them as "wanted" and closes the screen once the server answers code 200.
+ * ServiceTypeAdapter. Tapping btn_complete joins the chosen row ids with commas and, when the choice
+ * differs from what getchoosetype loaded, passes them to update, which posts them as "wanted" and
+ * closes the screen once the server answers code 200. An unchanged choice closes without posting,
+ * and leaving by back or title_back with unsent changes asks the user to confirm first.
  * getchoosetype must run after getData's success, since it reads faBuSort and only that callback
  * sets it.
  */
 package com.zalnofen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +40,9 @@
 import com.zalnofen.util.PreferenceUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +71,11 @@
     StringBuilder serviceType;
     private int[] selectedFlags;
     List<String> xuanids;
+    /**
+     * Ids of the rows shown as chosen when getchoosetype finished; null until then. Compared with
+     * the current rows to tell whether the user changed anything before saving or leaving.
+     */
+    private Set<String> savedIds;
 
     @Override
     public int getLayout() {
@@ -118,7 +129,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Leaving with changes that were never sent asks first, like the system back key.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_complete:
 
@@ -150,8 +166,15 @@
                     String chooseIds = joinedIds.substring(0, joinedIds.length() - 1);
                     String type = joinedTitles.substring(0, joinedTitles.length() - 1);
                     LogUtil.e(chooseIds);
-                    // The screen closes only from update's success callback, not here.
-                    update(chooseIds);
+                    if (!hasUnsavedChanges()) {
+                        // Same choice as the server already holds: nothing to send, just close.
+                        Toast.makeText(this, "工作类型未修改", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        // With a real change the screen closes only from update's success
+                        // callback, not here.
+                        update(chooseIds);
+                    }
                 }
                 break;
             default:
@@ -240,6 +263,8 @@
                               }
                             }
                         }
+                        // The rows shown as chosen right now are the baseline for unsaved changes.
+                        savedIds = selectedIdsOf(faBuSort.getData());
                         serviceTypeAdapter.setList(faBuSort.getData(),true);
 
                     } else {
@@ -309,6 +334,52 @@
 
     }
 
+    /**
+     * Ids of the rows whose selected value is "1", the same test btn_complete uses.
+     */
+    private Set<String> selectedIdsOf(List<FaBuSort.DataBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (FaBuSort.DataBean bean : list) {
+            if (bean.getSelected() != null && bean.getSelected().equals("1")) {
+                ids.add(String.valueOf(bean.getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the chosen rows differ from those loaded by getchoosetype. Before that load
+     * succeeds nothing can have been changed, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedIds == null) {
+            return false;
+        }
+        return !selectedIdsOf(serviceTypeAdapter.getList()).equals(savedIds);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作类型已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
